The hose-tap schedule step handles timers that use program-level start and end dates inconsistently. Pressing Next on an interval schedule checks the interval start date even when the program's start date is the one in use, so a valid schedule can be refused and one without a start date accepted. The program's dates can also go unloaded and then be overwritten on save. Loading, checking and saving should always use the same kind of date. An interval schedule on such a timer should need a program start date; otherwise the existing toast appears. Timers using the interval start date should behave as now.

The step works with two kinds of dates: an interval start date, or the program's own start and end dates. The view's isIntervalStartDateEnabled flag says which kind applies. Loading, validation and writing each have to respect that choice, and at present they do not agree on it.

The clearest fault is in the INTERVAL case of the click handler. It branches on isIntervalStartDateEnabled, but both branches evaluate intervalStartDate != null. The condition therefore has no effect, and the else branch, which exists for timers with program-level dates, tests a field that is not in use.

Take an INTERVAL program on a timer with program-level dates, where the view holds a startDate of 1 June and a null intervalStartDate. Today the flag is false, the else branch compares the null intervalStartDate, runTypeValidated becomes false and the program_incomplete_interval_start toast appears. Since onResume loads the interval start only while the flag is true, null is a likely value there, although the view could supply a default that I would have to check. With the check on startDate, the same input gives true and validation passes.

The opposite input is wrong as well. If intervalStartDate is 1 June and startDate is null while the flag is false, validation passes today. updateProgram then calls setStartDate with 1 June and immediately calls it again with null, so the program ends up with no start date. Checking startDate stops the user at the toast instead.

The second fault is that the flag is decided in two places from two sources. onViewCreated sets it from the active timer, while onResume may switch it off because of device, and only after the INTERVAL case has already read it. The program's startDate and endDate are loaded inside that device condition, whereas updateProgram writes them whenever the flag is false. The load and the write therefore depend on different conditions.

That difference can lose data. Suppose the active timer has isProgramStartEndDateEnabled set, but device is not a SprinklerTimer, and a WEEK_DAYS program runs from 1 June to 31 August. onViewCreated turns the flag off, the device block is skipped, and the view never receives the two dates. If its fields are null, updateProgram replaces 1 June and 31 August with null. Once the load follows the flag, both dates reach the view and are written back unchanged. Whether device and the active timer differ in practice still has to be checked, but the code should not rely on them agreeing.

I want to settle the flag once per resume, before any program data is read, and let every later step consult only the flag. The precedence can stay as it is today: device wins when it asks for program-level dates, otherwise the active timer decides, and with neither the view keeps its setting. I assign the flag at most once per resume rather than setting it from the active timer and then overriding it, because the view's setter probably updates visible fields.

That decision belongs in onResume and no longer in onViewCreated. The fragment always passes through onResume before the user can press Next, and doing it there also picks up a timer that changed while the screen was in the background. It must happen outside the onRequestProgram block, because today the active timer's choice applies even when the host returns null. The device's choice will then apply in that case too, which is consistent.

A smaller option is to correct only the else branch of the validation. That would fix the refused interval schedule but leave the load tied to device while the write is tied to the flag, so untouched dates could still be overwritten. Another option is a separate mode property in the fragment, but that would duplicate state that the view already holds and give the two a chance to drift apart.

For loading, I put both kinds of date in one conditional after the run type has been applied. With the flag on, intervalStartDate is loaded only for an INTERVAL program, as now. With the flag off, startDate and endDate are loaded for every run type, because they are written for every run type. The INTERVAL case in the preceding when then has nothing left to do and falls through to the empty else.

Writing gets the same shape. With the flag on, an INTERVAL schedule passes intervalStartDate to setStartDate, and the other types leave the program's dates alone. With the flag off, startDate and endDate are written whatever the type is. This also removes the double setStartDate call for INTERVAL, where the second value always replaced the first. The final date is the same unless setStartDate has some cumulative side effect, which seems unlikely.

I am deliberately not adding a start date requirement to the other schedule types. The even, odd and run-once types pass without further input today, and demanding a date from them would be a new rule rather than a repair. An interval is different because it is counted from a date. The existing toast message still suits it, since what is missing is the start of the interval. I also leave the refill on every resume as it is, because changing that is a separate question.

The visible contract of the fragment does not move. HTZoneSetupActivity creates it through newInstance() and recognises it by its type, and neither is affected. updateProgram keeps its signature. The header comment and the comment on updateProgram do need new wording, because the flag governs loading and validation as well as writing.

Tests should pin the INTERVAL check with the flag off in both directions: a startDate with a null intervalStartDate passes, and the reverse shows the toast. With the flag on, a non-null intervalStartDate must still pass and be the date written. A further test should have only the active timer ask for program-level dates, resume with a WEEK_DAYS program from 1 June to 31 August, call updateProgram and expect the same two dates. A last one should let only device ask for them and expect the flag to be off after resume, even when the host supplies no program.

@@ -3,9 +3,10 @@
  * activity must implement HTOnNextClickedInterface. On each resume the fragment asks the host for
  * the current program and fills the schedule view from it. Next validates the chosen schedule and
  * hands this fragment back to the host through onNextClicked, and the host can then call
- * updateProgram to copy the view's values into a Program. The view's isIntervalStartDateEnabled
- * flag decides which dates get written: the interval start date, or the program's start and end
- * dates.
+ * updateProgram to copy the view's values into a Program. A schedule uses one of two kinds of
+ * dates: an interval start date, or the program's start and end dates. The kind is settled on each
+ * resume, before anything is filled in, and kept in the view's isIntervalStartDateEnabled flag.
+ * Loading, validating and writing dates all follow that flag.
  */
 package com.mivirel.orbitsmarthome.onboarding.setup.hosetap
 
@@ -52,27 +53,20 @@
         setupToolbar(binding.backToolbar.root, R.string.ht_watering_days_title)
         binding.wateringSchedule.setFragment(this)
         binding.nextButton.setOnClickListener(this)
-        // The interval start date field is used only when the timer does not use program-level
-        // start and end dates. With no active timer, the view keeps its default.
-        Model.getInstance().getActiveTimer()?.let { timer ->
-            binding.wateringSchedule.isIntervalStartDateEnabled = !timer.isProgramStartEndDateEnabled
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Settled before the program is filled in, so that only the dates in use are loaded. It does
+        // not depend on the host having a program.
+        selectDateFields()
+
         // This runs on every resume, so the view shows the host's current program again, for
         // example after the user returns from a later step. If the host returns null, nothing is
         // filled in.
         mOnNextListener?.onRequestProgram()?.let { program ->
             binding.wateringSchedule.setScheduleType(program.runType)
             when (program.runType) {
-                BaseProgram.RunType.INTERVAL -> {
-                    if (binding.wateringSchedule.isIntervalStartDateEnabled) {
-                        // The interval start is loaded only while that field is in use.
-                        binding.wateringSchedule.intervalStartDate = program.getIntervalStart(null)
-                    }
-                }
                 BaseProgram.RunType.WEEK_DAYS -> {
                     binding.wateringSchedule.setScheduleDays(program.weekdays)
                 }
@@ -80,16 +74,32 @@
                 }
             }
 
-            (device as? SprinklerTimer)?.let { sprinklerTimer ->
-                if (sprinklerTimer.isProgramStartEndDateEnabled) {
-                    // For a device with program start and end dates, those dates are shown
-                    // instead. Turning the interval field off makes updateProgram write startDate
-                    // and endDate.
-                    binding.wateringSchedule.startDate = program.startDate
-                    binding.wateringSchedule.endDate = program.endDate
-                    binding.wateringSchedule.isIntervalStartDateEnabled = false
-                }
-            }
+            if (binding.wateringSchedule.isIntervalStartDateEnabled) {
+                // Only an interval schedule has a start date to show in this case.
+                if (program.runType == BaseProgram.RunType.INTERVAL) {
+                    binding.wateringSchedule.intervalStartDate = program.getIntervalStart(null)
+                }
+            } else {
+                // updateProgram writes both of these dates back for every schedule type, so they
+                // are loaded for every type as well. Otherwise a date the user never touched could
+                // overwrite the program's own.
+                binding.wateringSchedule.startDate = program.startDate
+                binding.wateringSchedule.endDate = program.endDate
+            }
+        }
+    }
+
+    /**
+     * Chooses between the interval start date and the program's start and end dates. The fragment's
+     * own device wins when it asks for program-level dates; otherwise the active timer decides. With
+     * neither, the view keeps the setting it has.
+     */
+    private fun selectDateFields() {
+        val activeTimer = Model.getInstance().getActiveTimer()
+        if ((device as? SprinklerTimer)?.isProgramStartEndDateEnabled == true) {
+            binding.wateringSchedule.isIntervalStartDateEnabled = false
+        } else if (activeTimer != null) {
+            binding.wateringSchedule.isIntervalStartDateEnabled = !activeTimer.isProgramStartEndDateEnabled
         }
     }
 
@@ -105,12 +115,9 @@
                         runTypeValidated = true
                     }
                     BaseProgram.RunType.INTERVAL -> {
-                        runTypeValidated = if (binding.wateringSchedule
-                                        .isIntervalStartDateEnabled) {
-                            binding.wateringSchedule.intervalStartDate != null
-                        } else {
-                            binding.wateringSchedule.intervalStartDate != null
-                        }
+                        // An interval is counted from its start date, so the date field in use has
+                        // to be filled in.
+                        runTypeValidated = isStartDateChosen()
                         if (!runTypeValidated) {
                             showToast(R.string.program_incomplete_interval_start)
                         }
@@ -142,15 +149,26 @@
 
 
     /**
+     * Whether the date an interval is counted from is filled in: the interval start date, or the
+     * program's start date when program-level dates are in use.
+     */
+    private fun isStartDateChosen(): Boolean {
+        return if (binding.wateringSchedule.isIntervalStartDateEnabled) {
+            binding.wateringSchedule.intervalStartDate != null
+        } else {
+            binding.wateringSchedule.startDate != null
+        }
+    }
+
+    /**
      * runType is set first, then only the fields that belong to that type, so fields of other
-     * types stay as they were on the program.
+     * types stay as they were on the program. Dates come last and follow the date fields in use.
      */
     override fun updateProgram(program: Program) {
         program.runType = binding.wateringSchedule.getScheduleType()
         when (binding.wateringSchedule.getScheduleType()) {
             BaseProgram.RunType.INTERVAL -> {
                 program.interval = binding.wateringSchedule.getInterval()
-                program.setStartDate(binding.wateringSchedule.intervalStartDate)
             }
             BaseProgram.RunType.WEEK_DAYS -> {
                 program.weekdays = binding.wateringSchedule.getScheduleDays()
@@ -159,10 +177,19 @@
             }
         }
 
-        // Runs after the switch, so with the interval field off this start date replaces any
-        // interval start set above. For example, INTERVAL with the field off calls setStartDate
-        // twice, and the second call wins.
-        if (!binding.wateringSchedule.isIntervalStartDateEnabled) {
+        writeDates(program)
+    }
+
+    /**
+     * Writes the dates in use and no others. An interval start date belongs to interval schedules
+     * only, while the program's start and end dates apply to every schedule type.
+     */
+    private fun writeDates(program: Program) {
+        if (binding.wateringSchedule.isIntervalStartDateEnabled) {
+            if (binding.wateringSchedule.getScheduleType() == BaseProgram.RunType.INTERVAL) {
+                program.setStartDate(binding.wateringSchedule.intervalStartDate)
+            }
+        } else {
             program.setStartDate(binding.wateringSchedule.startDate)
             program.endDate = binding.wateringSchedule.endDate
         }
